The decoration apply dialog can only be configured before it is first shown. The title and button setters store values that are read once, when the dialog is created, so calling them later does nothing on screen. The message body has no setter at all: it can only be passed to a constructor. A caller that reuses a dialog, or wants to update its message while it is open, has to build a new one. The setters, including a new one for the body, should take effect whether they are called before or after the dialog is shown.

Today the dialog's texts come from three fields: content, title and positiveName. initView copies them into TextViews that it looks up as locals. Nothing keeps a reference to those views, and initView runs only from onCreate. A Dialog runs onCreate once, the first time it is shown, so every later change to the fields goes nowhere. The setter comment states this outright: the setters "must precede the first show". The body has a second gap. content is set only by the constructors that take it, so the one-argument and protected three-argument constructors always leave an empty body, and even the richer constructors cannot change the message afterwards.

Here is a concrete case. A caller builds the dialog with the five-argument constructor and content "A", shows it, then calls setTitle("Done"). Today the title field becomes "Done", but the title view keeps the layout's default text, because onCreate has already run. If the caller wants the body to say "B", there is no method for that at all.

The wanted behaviour is that setters update the views once they exist, and only store their value before that. I keep the three views as fields instead of locals and move the logic that writes the texts into one private helper, applyTexts. initView calls it once, and each setter calls it after storing its value. Before onCreate the view fields are null, so the helper returns early, and the old "set before show" flow behaves as it does today.

The fallback rule needs care. Today initView sets the body unconditionally, even to null, but leaves the title and button at the layout defaults when their values are null or empty. A live setter cannot simply skip setText on an empty value. If the title was already set to "Done" and the caller then passes "", skipping would leave "Done" on screen, which does not match what the same call before showing gives. So initView reads the layout's own title and button text once, before applying anything, and keeps them in defaultTitle and defaultPositiveName. The helper then writes either the caller's value or that remembered default. On first creation this gives the same visible result as the current if-blocks. An empty value writes back the text the view already holds, and a non-empty value writes the value.

I considered updating only the one view that matches the setter, for example a setTitle that touches only tvTitle. Rewriting all three texts from the fields is simpler, and it is also correct, because the fields are always the source of truth. The views only ever mirror them, so refreshing the untouched ones does no harm. One helper also keeps the null-content and empty-title rules in a single place. Copies spread across four methods could drift apart.

I also considered making the setters fail after the first show, which would at least surface the misuse. But the task asks for the setters to work, and a caller holding the dialog has no other way to change its text. Live updates are the useful behaviour.

For the body I add a chained setContent(String) that mirrors setTitle and setPositiveButton: it stores the value, applies it and returns this. It keeps the body's existing semantics, so null or empty content clears the body rather than restoring a layout default, just as initView does today with a null constructor argument. Keeping that asymmetry means constructor-built dialogs look exactly as they do now. setNegativeButton stays a no-op, because the layout has only the one submit button this class wires up.

Callers see no difference in what already works. The five-argument constructor with R.style.dialog, a string and a listener still produces the same dialog with the same body, and the same submit and back-key behaviour. setTitle(String) still overloads rather than overrides Dialog's setTitle(CharSequence), so calls with a String still reach it and still return the dialog for chaining. The onClick and key-listener code is unchanged. initView now registers the click listener on the field tvSubmit instead of the old local, which is the same view.

Several comments have to be mended. The class header says the body comes from the constructor, and it should also mention the new setter. The javadoc on content says "only the constructors that take it set this field", which is no longer true. The setter comment about preceding the first show becomes false and is replaced with a description of the store-then-apply behaviour. The comments in initView about unconditional setText and the layout-default fallback move onto applyTexts, where that logic now lives.

The threading edge case follows from how Android views work. Once the dialog is created, a setter touches views, so it must be called on the UI thread, like any other view update. Before creation it only assigns fields. I note this on the setters' comment rather than adding any thread switching, because the class does no such thing anywhere else, and callers probably already build and show the dialog on the main thread. Another edge case: the Context-only constructor plus setContent now gives a working body, which was impossible before.

Tests should check four things. First, a title set before show appears on the first show, as today. Second, setTitle("Done") after show updates the visible title, and setTitle("") after that restores the layout's original title text. Third, setContent("B") on a showing dialog replaces the body, while setContent(null) clears it. Fourth, with the five-argument constructor and content "A" and no setters called, the body shows "A" and the title and button show the layout defaults, exactly as before. With the sequence from the example above, the old code leaves the default title on screen after setTitle("Done"). The new code shows "Done", and a following setContent("B") changes the body from "A" to "B".

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button message dialog whose body text comes from the constructor, with an optional
- * title and button label set through chained setters. onCreate inflates a shared layout and
+ * Shows a one-button message dialog whose body text comes from the constructor or a chained
+ * setter, with an optional title and button label set through chained setters. Setters apply at
+ * once when the dialog is already created. onCreate inflates a shared layout and
  * initView fills it, wires the submit button to onClick and installs a back-key handler. Pressing
  * submit forwards to OnCloseListener.onClick. Pressing back dismisses the dialog and can finish a
  * host activity passed to the five-argument constructor.
@@ -21,8 +22,8 @@
 
 public class DecorationApplyDialog extends Dialog implements View.OnClickListener {
     /**
-     * Message body. Only the constructors that take it set this field, and initView applies it
-     * without an empty check, unlike title and button text.
+     * Message body. The constructors that take it or setContent set this field, and applyTexts
+     * writes it without an empty check, unlike title and button text.
      */
     private String content;
     private String positiveName;
@@ -34,6 +35,18 @@
      */
     private OnCloseListener listener;
     private Activity activity;
+    /**
+     * Views filled by applyTexts. They stay null until onCreate has run, so setters called before
+     * the first show only store their values.
+     */
+    private TextView tvContent;
+    private TextView tvTitle;
+    private TextView tvSubmit;
+    /**
+     * Layout texts read once in initView, shown when title or button text is null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
 
 
     public DecorationApplyDialog(Context context) {
@@ -65,16 +78,24 @@
     }
 
     /**
-     * Setters return this for chaining and must precede the first show, because initView reads the
-     * fields only once, from onCreate.
+     * Setters return this for chaining. Before the first show they only store the value; once
+     * onCreate has run they also update the views, so they must then be called on the UI thread.
      */
     public DecorationApplyDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public DecorationApplyDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
         return this;
     }
 
     public DecorationApplyDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyTexts();
         return this;
     }
 
@@ -93,20 +114,15 @@
     }
 
     private void initView(){
-        TextView content = (TextView) findViewById(R.id.content);
-        TextView tv_title = (TextView) findViewById(R.id.title);
-        TextView submit = (TextView) findViewById(R.id.submit);
-        submit.setOnClickListener(this);
-        // setText runs unconditionally here, so whatever the constructor stored, including null,
-        // replaces the layout's default body text.
-        content.setText(this.content);
-        // Button text and title fall back to the layout defaults when null or empty.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submit.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        tvContent = (TextView) findViewById(R.id.content);
+        tvTitle = (TextView) findViewById(R.id.title);
+        tvSubmit = (TextView) findViewById(R.id.submit);
+        tvSubmit.setOnClickListener(this);
+        // The layout texts are remembered before anything is applied, so a later setter with an
+        // empty value can restore them.
+        defaultTitle = tvTitle.getText();
+        defaultPositiveName = tvSubmit.getText();
+        applyTexts();
         // Back closes the dialog and finishes the host activity, if one was given. A repeat count of 0 skips
         // auto-repeat events while the key is held. Returning false leaves the event to default
         // handling.
@@ -122,6 +138,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes the stored texts into the views, and does nothing before onCreate. setText runs
+     * unconditionally for the body, so whatever was stored, including null, replaces the layout's
+     * default body text. Button text and title fall back to the layout defaults when null or empty.
+     */
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+        tvSubmit.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
